The spinner helper used by the project-list tests, and also by the business-opportunity tests, only finds the spinner's drop-down if the spinner's own class declares the `popup` field. If the spinner is a subclass, or the field lives in a base class, every pick fails with a reflection error, even though the drop-down is open. Picking an entry should work wherever in the spinner's class chain the field is declared.

Today `choose` reaches the spinner's drop-down with `spinner.getClass().getDeclaredField("popup")`. The comment right above that call already admits the limit. `getDeclaredField` inspects exactly one class, the runtime class of the view passed in. So if `R.id.niceSpinner` is inflated as a subclass of the spinner type that really declares `popup`, the lookup throws `NoSuchFieldException`. The same happens if the field sits in a shared base class. The catch block then turns that into an `AssertionError`, and the test fails before any row is clicked. The failure says nothing about the screen under test; it is purely an artefact of how the helper looks up the field.

The helper is shared. The business-opportunity test calls `ProjectManagerActivityTest.choose(list.findViewById(R.id.niceSpinner), 3)`, so both screens depend on this lookup. Fixing it once here fixes both.

I could switch to `getField`, which does search superclasses. But it only returns public fields, and `popup` is private, as the test comment says, so that would fail in every case. I could also hard-code a superclass with `getSuperclass().getDeclaredField`, but that only moves the problem one level up. The sound approach is to walk from the runtime class up through `getSuperclass()` until some class declares `popup`. The first match is the nearest declaration, which is the field the spinner's own code most probably uses when a subclass shadows it. If no class in the chain declares it, I still throw `NoSuchFieldException`. Its message names the starting class, so the existing catch keeps turning it into an `AssertionError`. A missing field therefore still fails the test loudly rather than silently skipping the pick. That keeps the helper's contract that nothing is dropped or loosened.

Take a spinner whose runtime class declares `popup` itself. Today `getDeclaredField` finds it at once. With the walk, the first loop iteration finds the same field, so `choose(spinner, 1)` here and `choose(..., 3)` in the other test behave exactly as before and click entries 1 and 3. Now take a subclass of that spinner that adds no fields. Today the call throws and the test dies with an `AssertionError` wrapping `NoSuchFieldException`. With the walk, the first iteration misses, the second finds `popup` on the parent, and the click goes through to entry 1, the projects the user takes part in.

Two things have to change alongside the lookup. The comment that warns a superclass field "would fail here" becomes false, so it has to go. The comment in the test that talks about the spinner's private popup field should say the field may be declared up the hierarchy. The cast to `PopupWindow`, the `ListView` content view and `performItemClick(null, index, index)` stay as they are. `setAccessible(true)` still applies to whichever field is found. The loop ends once `getSuperclass()` returns null past `Object`.

@@ -62,7 +62,8 @@
         TaskSession.waitFor("my projects", () -> TaskSession.texts(list).contains("退役军人服务平台二期"));
         assertFalse(TaskSession.texts(list).contains("档案数字化改造"));
 
-        // The click opens the drop-down whose list choose reaches through the private popup field.
+        // The click opens the drop-down whose list choose reaches through the private popup field,
+        // declared on the spinner's class or one of its superclasses.
         activity.findViewById(R.id.niceSpinner).performClick();
         // Entry 1 is the projects the user takes part in; both projects show after it.
         choose(activity.findViewById(R.id.niceSpinner), 1);
@@ -85,9 +86,8 @@
     /** Picks entry {@code index} from the spinner's open drop-down list. */
     static void choose(View spinner, int index) {
         try {
-            // getDeclaredField looks only at the spinner's own class, so a popup field declared in
-            // a superclass would fail here.
-            java.lang.reflect.Field popup = spinner.getClass().getDeclaredField("popup");
+            // The popup field may be declared on a superclass of the spinner's runtime class.
+            java.lang.reflect.Field popup = popupField(spinner.getClass());
             popup.setAccessible(true);
             ((ListView) ((PopupWindow) popup.get(spinner)).getContentView()).performItemClick(null, index, index);
         } catch (ReflectiveOperationException e) {
@@ -95,4 +95,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Finds the popup field on {@code type} or the nearest superclass that declares it, since
+     * getDeclaredField alone looks only at one class.
+     */
+    private static java.lang.reflect.Field popupField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("popup");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("popup not declared on " + type.getName() + " or any superclass");
+    }
 }
